CatalogRequest repeats the same numbering loop for each list-valued parameter (districts, metros, categories and query words), so the key[n] format is spelled out four times and could drift. State that format once, while every request keeps sending exactly the same keys and values.

The init block has four loops that do one job. The districts, metros and categories loops each filter for selected items, call withIndex and put the id under a key such as district[0]. The query loop does the same with words, except that it builds its key by concatenation instead of a template. The name[n] format is a contract with the server, because the request is passed to apiLoadCatalog as a @FieldMap and its keys become form field names. Four separate spellings of that format mean four places to keep in step.

I want one function that takes a key and a list of values and does the numbering. A local function inside init is enough, since nothing else needs it and all the puts stay in that block. It should take plain strings, not filter items, because query words have no id or selected property. The selection therefore stays at the three filter calls, each followed by a map to the id. The value type is String?, matching what the map accepts. In the template "$key[$index]", Kotlin reads only the name key, so the brackets are literal text and not an index access.

The words.isNotEmpty() check can go. Splitting a non-empty string always gives at least one word, and a loop over an empty list would write nothing anyway. The isNullOrEmpty guard must stay, because splitting an empty query would otherwise store an empty query[0]. The single categories[] key stays separate from the numbered ones, and the loop variable that shadows the category argument disappears.

With selected districts whose ids are 3 and 7, both forms store district[0]=3 and district[1]=7. For the query "a  b" with two spaces, both store query[0]=a, an empty query[1] and query[2]=b. With no metro selected, neither writes a metro key. A test should pin down those three cases, plus an unselected item between two selected ones, which must not leave a gap in the numbering.

@@ -32,16 +32,17 @@
             put("categories[]", category.id)
         }
 
+        // Stores the values under key[0], key[1] and so on.
+        fun putIndexed(key: String, values: List<String?>) {
+            for ((index, value) in values.withIndex()) {
+                put("$key[$index]", value)
+            }
+        }
+
         // Only selected districts are sent, numbered from zero in list order, such as district[0]
         // and district[1].
-        for ((index, district) in filter.districts.items.filter { it.selected }.withIndex()) {
-            put("district[$index]", district.id)
-        }
-
-
-        for ((index, metro) in filter.metros.items.filter { it.selected }.withIndex()) {
-            put("metro[$index]", metro.id)
-        }
+        putIndexed("district", filter.districts.items.filter { it.selected }.map { it.id })
+        putIndexed("metro", filter.metros.items.filter { it.selected }.map { it.id })
 
         // Type is sent only when an item with id all exists and is unselected; the value is then
         // the first selected type's id. With no all item, the comparison is false and no type is
@@ -50,19 +51,12 @@
             put("type", filter.types.items.firstOrNull { it.selected }?.id)
         }
 
-        for ((index, category) in filter.categories.items.filter { it.selected }.withIndex()) {
-            put("categories[$index]", category.id)
-        }
+        putIndexed("categories", filter.categories.items.filter { it.selected }.map { it.id })
 
         if (!query.isNullOrEmpty()) {
             // Splitting is on single spaces, so "a b" gives query[0]=a and query[1]=b, and a
             // double space gives an empty word.
-            val words = query.split(" ")
-            if (words.isNotEmpty()) {
-                for ((index, word) in words.withIndex()) {
-                    put("query[" + index + "]", word)
-                }
-            }
+            putIndexed("query", query.split(" "))
         }
 
         val lastGeoPoint = RepositoryImpl.getInstance().lastGeoPoint
